The two cell widgets on the Skill Tracking tab, the skill toggles and the clear-all button, each carry their own copy of the same plumbing. They repeat the cell-sized constructor call, the per-render refresh of the active and hovered flags, the 45 % disabled tint, the "hovered and enabled" tile-row choice and an identical click hit test. Any fix to hit testing or tinting has to be made twice and can drift between the two. Consolidate the shared cell behaviour in one place without changing how either cell looks, lights up or responds to clicks.

Today `SkillToggle` and `ClearButton` both extend `Widget` directly and both call `super(x, y, CELL_W, CELL_H, new TranslationTextComponent(...))`. In their render methods both set `field_230692_n_` from the same six-argument `TrackingTab.isMouseOver` call on the widget's own position and size. Both compute `dim` as `field_230693_o_ ? 1 : 0.45f` and feed it to `RenderSystem.color4f`. Both pick tile row 60 when `field_230692_n_ && field_230693_o_`, otherwise 120. Their `func_230992_c_` overrides are character-for-character the same expression: active, visible and inside `isMouseOver`. Only the toggle's copy carries the comment explaining why raw fields are not compared. The duplication is real and exact, and the two copies sit far enough apart that one is easy to change without the other.

I will introduce a small private abstract base, `TabCell`, nested next to the two widgets. Its constructor takes the position and a translation key and fixes the size at `CELL_W` by `CELL_H`. The toggle passes `skill.langKey`, which is already handed to `TranslationTextComponent` as a string, and the clear button passes its literal key. `isOver` wraps the tab-coordinate hit test. `updateState(active, mouseX, mouseY)` stores the active flag and the hover flag together. `applyTint` sets the dimmed colour. `hoverRow` returns 60 or 120. `drawTile` forwards to `drawThemeButton` with the cell's own rectangle. The shared `func_230992_c_` override moves into the base, and the "widget coordinates are tab offsets" explanation moves onto `isOver`, so the justification survives.

I am not pushing whole tile rendering, meaning tint, tile and reset, into one helper, even though the clear button would fit it. The toggle deliberately keeps the dim tint in place while it draws the skill icon and only resets to white afterwards, because disabled icons are meant to look dimmed too. A combined helper would either break that or need a flag, so tint and tile stay separate calls and each subclass keeps its own reset. For the same reason, the toggle still writes `selected ? 0 : hoverRow()`. A selected cell uses row 0 even under hover, and that rule belongs only to the toggle.

Order matters in the toggle. `selected` is read before the state update, the active flag is `selected || !TrackedSkills.isFull()`, and the tint must be applied after the flag is set and before the tile and icon. The refresh of both flags stays at the same spot, before the position and level locals, and the tint stays right before the tile draw. No observable order changes, and the two-sprite tint sequence is identical.

A concrete check helps. Take tab root 0 and the first toggle at (25, 92). `isMouseOver` yields left 11, top (int) 41.4 = 41, right 90, bottom (int) 70.2 = 70. Mouse (11, 42) is inside today through the inline call and inside afterwards through `isOver`, since the same arguments reach the same function. For the clear button with nothing tracked, `updateState(TrackedSkills.count() > 0, ...)` sets active to false. The tint becomes 0.45, `hoverRow()` gives 120 even when hovered, and `func_230992_c_` rejects the click, the same as the present inline code. With one skill tracked and the mouse over it, active and hovered are both true, so the row is 60 and the label turns gold, as before.

Callers are unaffected. The main GUI mixin only builds the tab and its tab button. The test subclasses `TrackingTab` itself, and the overlay only reads `SKILL_ICONS`. Neither nested widget is visible outside the file, so changing their superclass is invisible to them. The file header's claim that each widget re-reads `TrackedSkills` on every render to set the two flags and gates clicks in `func_230992_c_` remains true. The comments inside the toggle's render method also still hold.

No new imports are needed. `MatrixStack`, `Widget` and `TranslationTextComponent` are already imported, and `RenderSystem` keeps being referenced fully qualified, as elsewhere in the file.

A test should pin the behaviour that is now shared. A cell whose last render left it disabled rejects `func_230992_c_` even with the mouse inside the scaled rectangle. An enabled cell accepts a point on its inclusive right and bottom edge. The clear button and a toggle behave the same way for the same geometry. It would also be worth asserting that a full tracked set still leaves selected toggles clickable while untracked ones are refused.

@@ -177,14 +177,65 @@
 	}
 
 	/**
+	 * Common base of the grid cells: cell size, hit testing in tab coordinates, the per-render
+	 * state refresh and the disabled tint.
+	 */
+	private abstract static class TabCell extends Widget {
+		TabCell(int x, int y, String langKey) {
+			super(x, y, CELL_W, CELL_H, new TranslationTextComponent(langKey));
+		}
+
+		/**
+		 * Widget coordinates are tab offsets, so the hit test goes through isMouseOver instead of
+		 * comparing raw fields.
+		 */
+		protected boolean isOver(double mouseX, double mouseY) {
+			return TrackingTab.isMouseOver(mouseX, mouseY, field_230690_l_, field_230691_m_, field_230688_j_,
+					field_230689_k_);
+		}
+
+		/**
+		 * Stores this render's active flag, which func_230992_c_ later reads, and the hover flag.
+		 */
+		protected void updateState(boolean active, int mouseX, int mouseY) {
+			field_230693_o_ = active;
+			field_230692_n_ = isOver(mouseX, mouseY);
+		}
+
+		/**
+		 * Tints disabled cells to 45 % brightness; callers reset the colour themselves.
+		 */
+		protected void applyTint() {
+			final float dim = field_230693_o_ ? 1 : 0.45f;
+			com.mojang.blaze3d.systems.RenderSystem.color4f(dim, dim, dim, 1);
+		}
+
+		/**
+		 * Tile row 60 when hovered and enabled, otherwise 120.
+		 */
+		protected int hoverRow() {
+			return (field_230692_n_ && field_230693_o_) ? 60 : 120;
+		}
+
+		protected void drawTile(MatrixStack stack, int v) {
+			TrackingTab.drawThemeButton(stack, field_230690_l_, field_230691_m_, field_230688_j_, field_230689_k_, v);
+		}
+
+		@Override
+		protected boolean func_230992_c_(double mouseX, double mouseY) {
+			return field_230693_o_ && field_230694_p_ && isOver(mouseX, mouseY);
+		}
+	}
+
+	/**
 	 * A skill group cell: themed tile, skill icon, the skill name, the
 	 * level and a thin progress bar; tracked cells get a check box.
 	 */
-	private static class SkillToggle extends Widget {
+	private static class SkillToggle extends TabCell {
 		private final TrackedSkill skill;
 
 		SkillToggle(int x, int y, TrackedSkill skill) {
-			super(x, y, CELL_W, CELL_H, new TranslationTextComponent(skill.langKey));
+			super(x, y, skill.langKey);
 			this.skill = skill;
 		}
 
@@ -197,9 +248,7 @@
 			final boolean selected = TrackedSkills.isTracked(skill);
 			// Untracked cells turn off once the set is full, while tracked cells stay enabled.
 			// func_230992_c_ later reads this value.
-			field_230693_o_ = selected || !TrackedSkills.isFull();
-			field_230692_n_ = TrackingTab.isMouseOver(mouseX, mouseY, field_230690_l_, field_230691_m_, field_230688_j_,
-					field_230689_k_);
+			updateState(selected || !TrackedSkills.isFull(), mouseX, mouseY);
 
 			final Minecraft minecraft = Minecraft.func_71410_x();
 			final FontRenderer fontRenderer = minecraft.field_71466_p;
@@ -208,13 +257,10 @@
 
 			final int level = TrackedSkills.level(skill);
 			// Disabled cells tint the tile and the icon to 45 % brightness.
-			final float dim = field_230693_o_ ? 1 : 0.45f;
-
-			com.mojang.blaze3d.systems.RenderSystem.color4f(dim, dim, dim, 1);
+			applyTint();
 			// Row 0 is used when the cell is selected, even under hover; row 60 when hovered and
 			// enabled; otherwise row 120.
-			TrackingTab.drawThemeButton(stack, field_230690_l_, field_230691_m_, field_230688_j_, field_230689_k_,
-					selected ? 0 : (field_230692_n_ && field_230693_o_) ? 60 : 120);
+			drawTile(stack, selected ? 0 : hoverRow());
 
 			com.mojang.blaze3d.systems.RenderSystem.enableAlphaTest();
 			minecraft.func_110434_K().func_110577_a(TrackingTab.SKILL_ICONS);
@@ -270,15 +316,6 @@
 		}
 
 		@Override
-		protected boolean func_230992_c_(double mouseX, double mouseY) {
-			// Widget coordinates are tab offsets, so the hit test goes through isMouseOver instead
-			// of comparing raw fields.
-			return field_230693_o_ && field_230694_p_
-					&& TrackingTab.isMouseOver(mouseX, mouseY, field_230690_l_, field_230691_m_, field_230688_j_,
-							field_230689_k_);
-		}
-
-		@Override
 		public void func_230982_a_(double mouseX, double mouseY) {
 			TrackedSkills.toggle(skill);
 		}
@@ -288,9 +325,9 @@
 	 * Clear-all: themed button sprite, greyed out (120) when nothing is
 	 * tracked and lighting up (60) when hovered while active.
 	 */
-	private static class ClearButton extends Widget {
+	private static class ClearButton extends TabCell {
 		ClearButton(int x, int y) {
-			super(x, y, CELL_W, CELL_H, new TranslationTextComponent("gui.odysseypatcher.tracking.clear"));
+			super(x, y, "gui.odysseypatcher.tracking.clear");
 		}
 
 		@Override
@@ -299,14 +336,10 @@
 				return;
 
 			// The button is enabled only while at least one skill is tracked.
-			field_230693_o_ = TrackedSkills.count() > 0;
-			field_230692_n_ = TrackingTab.isMouseOver(mouseX, mouseY, field_230690_l_, field_230691_m_, field_230688_j_,
-					field_230689_k_);
-
-			final float dim = field_230693_o_ ? 1 : 0.45f;
-			com.mojang.blaze3d.systems.RenderSystem.color4f(dim, dim, dim, 1);
-			TrackingTab.drawThemeButton(stack, field_230690_l_, field_230691_m_, field_230688_j_, field_230689_k_,
-					(field_230692_n_ && field_230693_o_) ? 60 : 120);
+			updateState(TrackedSkills.count() > 0, mouseX, mouseY);
+
+			applyTint();
+			drawTile(stack, hoverRow());
 			com.mojang.blaze3d.systems.RenderSystem.color4f(1, 1, 1, 1);
 
 			final FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
@@ -320,13 +353,6 @@
 		}
 
 		@Override
-		protected boolean func_230992_c_(double mouseX, double mouseY) {
-			return field_230693_o_ && field_230694_p_
-					&& TrackingTab.isMouseOver(mouseX, mouseY, field_230690_l_, field_230691_m_, field_230688_j_,
-							field_230689_k_);
-		}
-
-		@Override
 		public void func_230982_a_(double mouseX, double mouseY) {
 			TrackedSkills.clear();
 		}
